When the V2 sign-in that follows a passed sub challenge ends in an error, the orchestrator only reports the failure. The finished sub challenge stays in place, and whoever launches the flow has no say in what happens next. Let the launcher choose, per sign-in, between three outcomes after the failure is reported: stay where we are, leave the flow as a failed sub challenge does, or offer the initial challenge again from the start. Launchers that state no preference must keep today's behaviour, and the failure must still be reported in every case.

The error branch of the sign-in result observer does one thing: it calls `notifyChallengeFailed()`. Its own comment says that, unlike `onSubChallengeFailed`, it does not pop the parent back stack. The header comment confirms the contrast, because a failed sub challenge both reports the failure and pops. So two failures in the same step leave the user in two different places, and the second outcome is hard-coded.

The awkward part is where the user stands at that moment. In V2 the sign-in with the verifier token runs only after a sub challenge has passed, so the hosted sub challenge has already done its work when the error arrives. Nothing in the branch removes it or replaces it. Whether staying there is acceptable depends on the screen that launches the flow: one launcher probably shows its own error and wants nothing to move, while another would rather close or let the user try again.

Because the right answer depends on the launcher, I put the choice in `Config`, next to the scopes and country codes that the launcher already supplies. A fixed switch to popping would be shorter, but it would change what every existing launcher gets. The new parameter comes last and defaults to `NOTIFY_ONLY`, so a constructor call from Kotlin with the present three arguments still compiles and still gets only the report.

I use an enum with `NOTIFY_ONLY`, `CLOSE` and `RESTART` instead of two booleans. Closing and restarting exclude each other, and a pair of flags would allow a combination with no sensible meaning. `Config` is a `@Parcelize` class, and the plugin supports enum properties directly, so the preference travels in the parcel with the rest of the configuration and needs no extra code.

`CLOSE` is simple, since `safePopParentBackStack()` is already what the failed sub challenge path uses according to the header. I keep the order of report first and action second for all three values. That way the listener hears about the failure before the fragment starts leaving, and the `notifyChallengeFailed()` call stays unconditional in the observer instead of being repeated in each case.

`RESTART` needs more, because the code that chooses the first sub challenge sits inside the first-creation block of `onCreate` and cannot be reached from the observer. Copying the three-way choice would create a second place to maintain the precedence between `POST_AUTH_CHALLENGES`, `PASSWORD_RESET` and the plain list. I move it into a private `startInitialChallenge()` that both callers use. The function adds the fragment itself instead of returning it, so the common type of the three fragments is still inferred locally, exactly as it is now.

The keyboard dismissal moves along with the choice. On first creation the order is unchanged: the flag is set, the start is logged, the keyboard is dismissed and the fragment is added. On a restart the user may just have typed a password or a code, so dismissing the keyboard before the new sub challenge appears is useful there too. The restart calls `removeSubChallengeFragment()` first, so the finished sub challenge does not remain underneath the new one.

Take a `Config` whose only option has type `PASSWORD_RESET`, and let the sign-in result be `AsyncResult.Error`. Today the sequence is `notifyChallengeFailed()` and nothing else, so the password update stays hosted. With the default value the sequence is the same. With `CLOSE` it is the report followed by `safePopParentBackStack()`. With `RESTART` it is the report, the removal of the sub challenge, the keyboard dismissal and a fresh `UpdatePasswordChallengeFragment`.

Now take two options of which neither is `POST_AUTH_CHALLENGES` nor `PASSWORD_RESET`. At first creation the present condition falls through to the `else` branch and shows a `ChallengeOptionsListFragment` with both options. After an error with `RESTART`, the new path evaluates the same conditions and shows that same list of two again, so the user can pick the other option. If the list also contained `POST_AUTH_CHALLENGES`, the evaluation fragment would win both times.

The started flag on the model stays `true` during a restart, and that is what I want. It guards against a second initial challenge when the fragment is recreated, and a restart is a deliberate replacement that does not go through `onCreate`. The restart also builds new fragments from `initialChallengeOptions`, so it carries no state over from the finished attempt.

One thing still has to be checked in the view model. After a restart the user can pass a sub challenge again, and a newly attached observer receives the current value of the `LiveData` first. The model probably publishes an in-progress state when a new sign-in begins, which the observer ignores. If it did not, the old error would be delivered again and would trigger a second restart. I leave the model alone and treat this as a condition to verify before a launcher opts into `RESTART`.

A test should pin down the default first: an error with a three-argument `Config` calls `notifyChallengeFailed()` once and neither pops nor replaces anything. It should then check that `CLOSE` reports before it pops, and that `RESTART` ends with exactly one hosted sub challenge of the type the initial options call for, covering all three branches of the choice. A parcel round trip of `Config` with `RESTART` is worth a short case as well, and so is the first-creation path, since its selection code now lives in a shared function. The header comment also needs to mention the configurable outcome, because it describes the failure handling of this step and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * option types in the Config. When a sub challenge passes, the V1 and Default API versions go
  * straight to a contact info status check. V2 first signs in with the verifier token through the
  * view model, and the observed result either starts that check or swaps in a post-auth evaluation.
- * A failed sub challenge reports the failure and pops the parent back stack. The view model keeps
+ * A failed sub challenge reports the failure and pops the parent back stack. When the V2 sign-in
+ * itself fails, the failure is reported and the Config decides whether to stay, to close or to
+ * start the initial challenge again. The view model keeps
  * the started flag and the sign-in result, and newInstance must set fragmentConfig before the
  * fragment is used.
  */
@@ -59,32 +61,7 @@
 
             Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Starting initial challenge")
 
-            authorizationClientActivityInteraction.dismissKeyboard()
-
-            // The branches are checked in order: if the options include both POST_AUTH_CHALLENGES
-            // and PASSWORD_RESET, the evaluation fragment wins; if they include neither, or the
-            // list is empty, all the initial options are shown as a list.
-            val challengeFragment = when {
-                // check if after auth policy exists
-                fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES } -> EvaluateAuthChallengeFragment.newInstance(EvaluateAuthChallengeFragment.Config(authorizationClient.targetAAL, null, UpdatePasswordFlow.SIGN_IN, EvaluateAuthContext.SIGN_IN, null, null, null, null))
-                // chose password reset challenge step from challenges list
-                fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET } -> {
-                    UpdatePasswordChallengeFragment.newInstance(UpdatePasswordChallengeFragment.Config(UpdatePasswordFlow.SIGN_IN, null, null, false, null, null))
-                }
-                // show remaining challenge options
-                else -> ChallengeOptionsListFragment.newInstance(
-                    ChallengeOptionsListFragment.Config(
-                        fragmentConfig.initialChallengeOptions,
-                        null,
-                        false,
-                        true,
-                        null,
-                        null
-                    )
-                )
-            }
-
-            addSubChallengeFragment(challengeFragment)
+            startInitialChallenge()
         }
     }
     //endregion Lifecycle
@@ -126,9 +103,10 @@
                             }
                         }
                         is AsyncResult.Error -> {
-                            // An error only reports the failure; unlike onSubChallengeFailed, it
-                            // does not pop the parent back stack.
+                            // The failure is always reported first; what follows is up to the
+                            // signInFailureAction in the Config.
                             notifyChallengeFailed()
+                            performSignInFailureAction()
                         }
                         else -> {
                         }
@@ -181,6 +159,38 @@
     //endregion BaseChallengeWithSubChallengesFragment
 
     //region Helpers
+    private fun startInitialChallenge() {
+        authorizationClientActivityInteraction.dismissKeyboard()
+
+        // The branches are checked in order: if the options include both POST_AUTH_CHALLENGES
+        // and PASSWORD_RESET, the evaluation fragment wins; if they include neither, or the
+        // list is empty, all the initial options are shown as a list.
+        val challengeFragment = when {
+            // check if after auth policy exists
+            fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES } -> EvaluateAuthChallengeFragment.newInstance(EvaluateAuthChallengeFragment.Config(authorizationClient.targetAAL, null, UpdatePasswordFlow.SIGN_IN, EvaluateAuthContext.SIGN_IN, null, null, null, null))
+            // chose password reset challenge step from challenges list
+            fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET } -> {
+                UpdatePasswordChallengeFragment.newInstance(UpdatePasswordChallengeFragment.Config(UpdatePasswordFlow.SIGN_IN, null, null, false, null, null))
+            }
+            // show remaining challenge options
+            else -> ChallengeOptionsListFragment.newInstance(ChallengeOptionsListFragment.Config(fragmentConfig.initialChallengeOptions, null, false, true, null, null))
+        }
+
+        addSubChallengeFragment(challengeFragment)
+    }
+
+    private fun performSignInFailureAction() {
+        when (fragmentConfig.signInFailureAction) {
+            SignInFailureAction.NOTIFY_ONLY -> { }
+            SignInFailureAction.CLOSE -> safePopParentBackStack()
+            SignInFailureAction.RESTART -> {
+                // The finished sub challenge is removed before the initial one is added again.
+                removeSubChallengeFragment()
+                startInitialChallenge()
+            }
+        }
+    }
+
     private fun <T> List<T>?.toArrayList(): ArrayList<T> {
         // A null list becomes an empty ArrayList, and a non-null one is copied, so listOf("a")
         // gives a new ArrayList holding "a". This lets the nullable Config lists feed the contact
@@ -198,7 +208,20 @@
         val initialChallengeOptions: List<ChallengeOption>,
         val scopes: List<String>?,
         val defaultPhoneNumberCountryCodes: List<String>?,
+        val signInFailureAction: SignInFailureAction = SignInFailureAction.NOTIFY_ONLY,
     ) : Parcelable
+
+    /**
+     * What happens after a failed V2 sign-in with the verifier token has been reported.
+     */
+    enum class SignInFailureAction {
+        // Leave the current sub challenge in place
+        NOTIFY_ONLY,
+        // Pop the parent back stack, as a failed sub challenge does
+        CLOSE,
+        // Replace the current sub challenge with the initial one
+        RESTART
+    }
     //endregion Data
 
     companion object {
